Sending the current sticker to another pack always takes it out of the pack it came from: once the copy succeeds, the source slot is cleared. A user who wants the same sticker in two packs therefore has no way to get that from this action. Callers should be able to ask for the original to be kept. The screen must still be right afterwards, including when the target slot belongs to the pack on display. Callers that ask for nothing new, including the existing Java launch code, must keep compiling and keep today's behaviour.

What happens today is a move, although the header comment opens by calling it a copy. After a successful copy, `updatePackSize` reads `mainActivity.stickerPosition`, calls `loadPackSizes(position)` on the IO dispatcher and then notifies the adapter about the current slot. According to the header, the IO step is `RemoveStickerJob` for that slot. Nothing in the parameters can prevent it, because the function takes only a `StickerPack` and a `stickerIndex`. A caller that wants the sticker in both packs has nothing to pass.

The copy and the removal are already two separate steps, and the removal begins only after the failure branch has returned. That makes the option cheap: I can leave the copy alone and make only the second step conditional. I add a `keepOriginal` flag that defaults to false, so the removal stays the normal outcome. The alternative is a second suspend function for a pure copy, but it would have to repeat the wait dialog, the failure handling and the screen refresh, and the two versions could drift apart. One flag on the existing function avoids that.

The adapter notification needs as much thought as the removal. Today `notifyItemChanged(mainActivity.stickerPosition)` is right because the source slot has just changed. When the original is kept, the source slot has not changed, so redrawing it serves no purpose. What may have changed is the target slot, but this list presumably shows the current pack, so that slot matters here only if the target pack is the current one. In the keep branch I therefore compare the two `identifier` values and notify `stickerIndex` only when they match. The existing call already passes a slot number as the adapter position, so I use `stickerIndex` in the same way.

Take a sticker in slot 2 of pack "3", sent to slot 4 of pack "5". The present lines call `loadPackSizes(2)` and then `notifyItemChanged(2)`, and the new lines do exactly the same when `keepOriginal` is false. With `keepOriginal` true, neither call happens, because "5" differs from "3" and nothing in the displayed list has changed. If the target is slot 4 of pack "3" itself, the keep branch skips the removal and calls `notifyItemChanged(4)`, so the duplicate can appear in the list.

The size label is assigned after this block, and I leave that assignment and the `refresh()` call outside the condition. A copy inside the current pack probably changes that pack's size, so the label should be set again in that case. For a copy into a different pack, the assignment just formats the current size once more, which is harmless. Putting the label behind another condition would save almost nothing and would add a case to get wrong.

The constructor of `PackSizeContinuation` needs care because Java code launches it with four arguments, the last being a null completion. Java does not see Kotlin default values, so adding a parameter with a default would break that call on its own. I put `keepOriginal` after `completion` and mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor with the same parameter types. The class comment says that the completion comes last, which would no longer be true, so I reword it. `invoke` then hands the flag on, and `stickerIndex.element` is still read when the coroutine runs.

The header comment has to change too, since it says that the removal follows every successful copy. It also mentions a toast naming the target pack, and I do not change that toast. Its wording comes from a string resource, so it still has to be checked that the text reads properly when the sticker stays where it was.

A test should pin down three successful cases. With the default, the source slot is removed and its item is notified. With `keepOriginal` and a different target pack, there is no removal and no item notification. With `keepOriginal` and the current pack as target, there is no removal and only the target slot is notified. Constructing `PackSizeContinuation` from Java with four arguments is also worth covering, because that form depends on the annotation alone.

@@ -1,9 +1,10 @@
 /*
  * Copies the current sticker into another pack and then refreshes this screen. copyStickerToPack
  * takes the current pack and slot as the source and the given pack and index as the target. On
- * success, RemoveStickerJob runs on the IO dispatcher for the current slot, and then the list
- * item, the size label and a toast naming the target pack are updated. A failed copy shows the
- * loading toast and stops.
+ * success, RemoveStickerJob runs on the IO dispatcher for the current slot, unless the original is
+ * to be kept, and then the list item, the size label and a toast naming the target pack are
+ * updated. When the original is kept, the only list item updated is that of the target slot, and
+ * only for a copy inside the current pack. A failed copy shows the loading toast and stops.
  */
 package app.ui.actions
 
@@ -17,9 +18,15 @@
 import kotlin.jvm.internal.Ref
 import databinding.PackDetailsBinding
 
+/**
+ * Puts the current sticker into slot [stickerIndex] of [stickerPack]. By default this is a move:
+ * the sticker is removed from its own slot once the copy has succeeded. With [keepOriginal] it
+ * stays there as well.
+ */
 internal suspend fun PackDetailsFragment.updatePackSize(
     stickerPack: StickerPack,
-    stickerIndex: Int
+    stickerIndex: Int,
+    keepOriginal: Boolean = false
 ) {
     mainActivity.showPleaseWait(null, null)
     // Pack identifiers are strings parsed with toInt, which throws NumberFormatException if one of
@@ -36,12 +43,20 @@
         mainActivity.hidePleaseWait(false)
         return
     }
-    // The slot is read before the switch to IO, so the job gets the value it has at this moment.
-    val position = mainActivity.stickerPosition
-    withContext(Dispatchers.IO) {
-        loadPackSizes(position)
+    if (keepOriginal) {
+        // The source slot is unchanged. The target slot is in this list only if the sticker was
+        // copied inside the current pack.
+        if (stickerPack.identifier == mainActivity.currentStickerPack!!.identifier) {
+            adapter.notifyItemChanged(stickerIndex)
+        }
+    } else {
+        // The slot is read before the switch to IO, so the job gets the value it has at this moment.
+        val position = mainActivity.stickerPosition
+        withContext(Dispatchers.IO) {
+            loadPackSizes(position)
+        }
+        adapter.notifyItemChanged(mainActivity.stickerPosition)
     }
-    adapter.notifyItemChanged(mainActivity.stickerPosition)
     binding!!.sizeText.text =
         Formatter.formatShortFileSize(mainActivity, mainActivity.currentStickerPack!!.size)
     refresh()
@@ -49,18 +64,23 @@
     mainActivity.hidePleaseWait(false)
 }
 
-/** The coroutine body that Java callers launch with these arguments (completion last, unused): runs [updatePackSize]. */
-class PackSizeContinuation(
+/**
+ * The coroutine body that Java callers launch with these arguments (completion is unused): runs
+ * [updatePackSize]. Java callers may leave out keepOriginal, and the sticker is then moved.
+ */
+class PackSizeContinuation @JvmOverloads constructor(
     private val fragment: PackDetailsFragment,
     private val stickerPack: StickerPack,
     private val stickerIndex: Ref.IntRef,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val keepOriginal: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The IntRef is read when the coroutine runs, so a change made to it after construction is
      * still seen.
      */
-    override suspend fun invoke(scope: CoroutineScope) = fragment.updatePackSize(stickerPack, stickerIndex.element)
+    override suspend fun invoke(scope: CoroutineScope) =
+        fragment.updatePackSize(stickerPack, stickerIndex.element, keepOriginal)
 }
 
 // Names this file uses for work and members that the app's classes hold under other names.
